The edit screen's toolbar setup is harder to follow than it should be. It pulls its view binding from a lazy property declared at the very bottom of the class, after the companion object. Only a comment in onCreate explains why the layout must already be set at that point. The back arrow handler also needs a suppressed warning for a parameter it never uses.

Please make the toolbar setup state plainly what it depends on, and drop the warning suppression. The title, back arrow, back behaviour and the way the views are found must all stay the same.

onCreate calls setContentView, then setWhiteStatusBar, then a parameterless setupToolbar. That last call looks as if it could run anywhere, but its body opens with(binding.toolbar), and binding is a lazy property whose initializer looks up child 0 of android.R.id.content. So the first access to binding inside setupToolbar is what actually resolves the views, and it only works if the layout is already inflated. The code has to explain this with a comment above setContentView, a remark in the file header and another remark about LazyThreadSafetyMode.NONE next to the property.

Laziness buys nothing here. The property is private, setupToolbar reads it, and onCreate calls setupToolbar right away, so the binding is never deferred in any useful sense. What remains is the cost: a hidden ordering rule, a thread-safety mode to justify, and a property declared below the companion object, far from its use. An ordinary function that returns the binding, called from onCreate with its result passed to setupToolbar, expresses the same steps directly. I call it bindInflatedContent and put it right after setupToolbar.

The obvious alternative is to create the binding with ActivityEvlaVanBinding.inflate and hand its root to setContentView. I don't want that here. The existing lookup checks for com.zalmefen.R.id.toolbarContainer and binds to that container's first child when it exists, which suggests that the layout is sometimes wrapped before it reaches the content view. That wrapping probably happens in BaseActivity, possibly only for the overload that takes a layout id, and I would have to check it before switching overloads. Keeping setContentView(R.layout.activity_edit_offer_template) and the same lookup avoids the question altogether. A lateinit field is no better, because nothing needs the binding once the toolbar is configured, and it would bring back an implicit ordering rule.

The lookup must give the same result in every case. Suppose the content root contains a toolbarContainer whose first child is the screen's own root. The present initializer evaluates baseToolbarContainer?.getChildAt(0) to that child and binds it, and the new function evaluates the same expression and binds the same view. If there is no toolbarContainer, the safe call yields null and the elvis operator falls back to contentView, both before and after. An empty container also falls back to contentView, because getChildAt(0) returns null there.

Timing deserves a look as well. Today the binding is resolved at the start of setupToolbar, which is after setWhiteStatusBar. Writing setupToolbar(bindInflatedContent()) in the same position evaluates the argument just before the call, so the lookup still happens after both setContentView and setWhiteStatusBar. The rule that the layout must come first does not vanish, since the function still reads the inflated content. It now sits at the one call that depends on it, though, so a short comment there is enough. Someone who moved that call above setContentView would probably still get a failure, but it would come from a function whose name says what it needs.

The toolbar code itself mixes two receivers. Inside with(binding.toolbar), setSupportActionBar(this) is an activity method that takes the toolbar as this, while setNavigationIcon is a toolbar method with no visible receiver. Naming the toolbar in a local value makes it clear which object each call goes to. I let Kotlin infer its type, so no toolbar class has to be imported.

onNavigationClick exists only so that a method reference can match the click listener's shape, which is why it carries an unused View parameter and a suppression. A lambda that calls onBackPressed does the same job with neither. Tapping the arrow runs onBackPressed today through onNavigationClick, and it will run onBackPressed directly afterwards. With the handler gone, the View import has no remaining purpose, while ViewGroup is still needed for the lookup. I am leaving onBackPressed itself alone, because moving to another back mechanism could change what the arrow does.

Callers are not affected. DrareRiaNavigator starts the screen through EvlaVanActivity.createIntent(context, request), and that function keeps its signature and its result. The file header does need correcting, because it says the binding is resolved lazily and warns about when it may be used.

A useful test launches the activity from createIntent with a request, checks that the toolbar shows activity_edit_offer_template_title, and clicks the navigation arrow to confirm that it acts like system back. Recreating the activity and repeating the click would also confirm that the binding is built afresh for the new instance's views. Both checks should pass on the present code as well, since this is purely a change of form.

@@ -1,15 +1,14 @@
 /*
  * Hosts the offer-template edit screen and is started through createIntent, which attaches the
  * request. onCreate sets the layout, styles the toolbar and, on a fresh start only, adds
- * EvlaVanFragment built from the request. The view binding is resolved lazily from the inflated
- * content, so it can only be used after setContentView has run.
+ * EvlaVanFragment built from the request. The view binding is made from the inflated content
+ * inside onCreate and handed to the toolbar setup, which is its only user.
  */
 package com.zalmefen.drareRiaImpl.edit.android
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import com.zalmefen.android.base.BaseActivity
 import com.zalmefen.android.delegates.lazyActivityRequest
@@ -25,11 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Has to run before setupToolbar, because the lazy binding looks up the child of
-        // android.R.id.content that this call inflates.
         setContentView(R.layout.activity_edit_offer_template)
         setWhiteStatusBar()
-        setupToolbar()
+        // Binds the views inflated by setContentView, so it has to stay below that call.
+        setupToolbar(bindInflatedContent())
 
         showInitialFragment(savedInstanceState)
     }
@@ -45,16 +43,22 @@
         }
     }
 
-    private fun setupToolbar() = with(binding.toolbar) {
-        setSupportActionBar(this)
+    private fun setupToolbar(binding: ActivityEvlaVanBinding) {
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.activity_edit_offer_template_title)
-        setNavigationIcon(R.drawable.ic_arrow_back_24)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
         // The back arrow behaves like the system back action.
-        setNavigationOnClickListener(::onNavigationClick)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onBackPressed()
+    private fun bindInflatedContent(): ActivityEvlaVanBinding {
+        // Child 0 is the root that setContentView placed under android.R.id.content.
+        val contentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // The content may be wrapped in a toolbar container; bind to its first child when present.
+        val baseToolbarContainer = contentView.findViewById<ViewGroup>(com.zalmefen.R.id.toolbarContainer)
+        // With no toolbarContainer, the plain content root is bound.
+        return ActivityEvlaVanBinding.bind(baseToolbarContainer?.getChildAt(0) ?: contentView)
     }
 
     companion object IntentFactory {
@@ -65,14 +69,4 @@
             return intent
         }
     }
-
-    // The content may be wrapped in a toolbar container; bind to its first child when present.
-    private val binding: ActivityEvlaVanBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // Child 0 is the root that setContentView placed under android.R.id.content.
-        val contentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val baseToolbarContainer = contentView.findViewById<ViewGroup>(com.zalmefen.R.id.toolbarContainer)
-        // With no toolbarContainer, the plain content root is bound. Mode NONE adds no locking, so
-        // this must be read on the main thread only.
-        ActivityEvlaVanBinding.bind(baseToolbarContainer?.getChildAt(0) ?: contentView)
-    }
 }
